Setting `elmetra.backend` sends every service to one server, so nobody can try a single service against a local stand-in while the others keep talking to their normal hosts. We need to redirect one service on its own, by setting the same property name followed by a dot and the service name, for instance `elmetra.backend.chat`. The names are recommend, saas, smarttv, product, skill, chat, planner and ntp. A service's own setting wins over the shared one. With only the shared property set, or nothing set, every lookup must return what it returns today.

Today each URL getter picks a host, by build type in every case but NTP, and hands it to `backendHost`, which reads `BACKEND_PROPERTY` and nothing else. If that property holds a server, the host is swapped for it; if not, the host comes back untouched. The choice is therefore all or nothing: eight services, counting NTP, follow one switch.

That suits a stand-in that answers for everything. It does not suit someone working on chat alone, who wants the development hosts for the rest. The only way there today is to have the local server imitate or forward all the other services, which is a lot of work for one redirected URL.

The cause is that `backendHost` receives only a host string. By the time the property is consulted, the information about which service is asking is gone. Whatever I do has to carry the service's identity down to the point where the redirect is decided.

I could try to recover the service from the host, but the hosts do not identify it. The recommend getter returns the same production host as the saas getter, and the product getter uses the smart TV hosts for development and acceptance. A lookup keyed on the host would drag recommend along with saas in production, and product along with smart TV elsewhere. So each getter has to state its own name.

For the setting itself I extend the existing property with a dot and the service name. It stays a plain system property, it is discoverable from the one people already know, and it needs no parsing. A single property holding a list of pairs would need a small format of its own, with rules for malformed entries, and I see no gain in that.

Precedence goes from specific to general: a service's own property first, then the shared one, then the fixed host. This also gives the reverse case for free. Someone who sends everything to a local server but wants the real planner can set the planner property to the real planner host, and only that service leaves the stand-in. An empty service property counts as unset, which matches how an empty shared value is treated now.

Take the shared property as "A/" and the chat property as "B". Under the present lines `getChatBaseUrl("dev")` gives "A/", because nothing looks at the second property, and `getSaasBaseUrl("dev")` gives "A/" too. Under the new lines chat gives "B/" while saas still gives "A/". With the shared property cleared and chat still "B", chat gives "B/" and saas gives its development host, which is the case that cannot be expressed today.

The slash in "B/" comes from the existing rule: the backend loses a trailing slash if it has one, and gets one back only when the original host ends in one. Both kinds of property need that rule, so I move it into a private `replaceHost` that takes the backend as an argument. `backendHost` keeps its signature and becomes a read of the shared property followed by that call, while `serviceHost` does the same for the service's property and falls back to `backendHost`.

`backendHost` is public, and `UrlConfig` passes it a domain with no hint of the service behind it. That call has to keep its present result, so it goes on following the shared property only. I say so in its comment, because otherwise somebody could set a service property and wonder why a URL built that way does not move.

Six getters repeat the same three-way branch against `BuildType`. Threading a name through each of them would mean writing it three times per getter, eighteen chances to mistype a string that fails silently. I prefer one private `serviceUrl` that takes the name, the build type and the three hosts. Each getter then shows its name once beside its hosts, and the branch exists once. I keep the order of the comparisons and call `equals` on the build type argument, so a null still throws `NullPointerException` and an unknown value still gets production.

Chat is the exception. It compares against the literals "debug", "dev" and "acc" instead of the `BuildType` values. Those are probably the same strings, but that still has to be checked, and this work does not need to depend on it. So chat keeps its own branches and only its three returns go through `serviceHost` with the chat name. NTP has a single host and no build type, so it calls `serviceHost` directly.

Some comments would become false or incomplete. The class comment says the shared property sends everything to a single server, and the property's own comment says the hosts stay as given when it is unset; both now have to mention the per-service form, and the property's comment is the natural place to list the names. The remark that recommend and saas share a production host stays useful, but I reword it to explain why the names matter there. The NTP remark should speak of both kinds of property.

The properties are still read on each lookup, so a value changed at run time affects the next call, as the shared one does now. A nonsense value is passed on as it stands, also as now; the interceptor gives most of these strings to `HttpUrl.parse`, so a malformed service value will probably fail there in the same way a malformed shared value does. I add no validation, since it would make the two properties behave differently.

A test should pin four things. With only the shared property set, all eight getters return that server. With only the chat property set, chat moves and the other seven keep their hosts. With both set, the service's value wins for that service alone. And with the saas property set, a production recommend lookup stays where it was, as does smart TV in development when only product is redirected. The trailing slash deserves a check with and without one in the property. Existing tests set and clear the shared property only, so new ones must also clear any service property they set, or it leaks into later tests in the same process.

@@ -2,9 +2,10 @@
  * Maps a build-type string to the base URL of each backend service, and gathers device and locale
  * values for requests. Each URL getter picks one of three fixed hosts: development for debug or
  * dev, acceptance for acc, and production for anything else. It then passes that host through
- * backendHost, so setting the BACKEND_PROPERTY system property sends every one of them, NTP
- * included, to a single server. The remaining getters read the default locale, build info, system
- * properties or the package version, and hold no state.
+ * serviceHost, so setting the BACKEND_PROPERTY system property sends every one of them, NTP
+ * included, to a single server, and setting it with a service name appended redirects that service
+ * alone. The remaining getters read the default locale, build info, system properties or the
+ * package version, and hold no state.
  */
 package com.elmetra.saasapi.util;
 
@@ -19,18 +20,50 @@
 public class ConfigUtil {
     /**
      * System property that points every backend host at one server, e.g. http://127.0.0.1:8080/
-     * for the local stand-in. Unset, the hosts below stay as given.
+     * for the local stand-in. Followed by "." and a service name, as in elmetra.backend.chat, it
+     * points only that service and wins over the shared value. The names are recommend, saas,
+     * smarttv, product, skill, chat, planner and ntp. With neither set, the hosts below stay as
+     * given.
      */
     public static final String BACKEND_PROPERTY = "elmetra.backend";
 
     /**
      * The host given, or the BACKEND_PROPERTY server in its place (with a trailing "/" only when
-     * the given host has one).
+     * the given host has one). No service is known here, so single-service properties are ignored.
      */
     public static String backendHost(String host) {
         // The property is read on every call, so changing it at run time redirects later lookups
         // without a restart.
-        String backend = System.getProperty(BACKEND_PROPERTY);
+        return replaceHost(System.getProperty(BACKEND_PROPERTY), host);
+    }
+
+    /**
+     * The host given, or the server of the service's own property in its place. Without that
+     * property the service follows BACKEND_PROPERTY like the rest.
+     */
+    private static String serviceHost(String service, String host) {
+        String backend = System.getProperty(BACKEND_PROPERTY + "." + service);
+        return TextUtils.isEmpty(backend) ? backendHost(host) : replaceHost(backend, host);
+    }
+
+    /**
+     * Picks the host for the build type, then redirects it under the service name.
+     */
+    private static String serviceUrl(String service, String buildType, String devHost,
+                                     String accHost, String prodHost) {
+        String host;
+        if (buildType.equals(BuildType.DEBUG.getBuildType())
+                || buildType.equals(BuildType.DEV.getBuildType())) {
+            host = devHost;
+        } else if (buildType.equals(BuildType.ACC.getBuildType())) {
+            host = accHost;
+        } else {
+            host = prodHost;
+        }
+        return serviceHost(service, host);
+    }
+
+    private static String replaceHost(String backend, String host) {
         if (TextUtils.isEmpty(backend) || TextUtils.isEmpty(host)) {
             return host;
         }
@@ -45,40 +78,21 @@
      * unknown value, including one in a different case, gets the production host.
      */
     public static String getRecommendBaseUrl(String movieBuildType) {
-        if (movieBuildType.equals(BuildType.DEBUG.getBuildType())
-                || movieBuildType.equals(BuildType.DEV.getBuildType())) {
-            return backendHost("https://dev-recommend.vendor.example/");
-        } else if (movieBuildType.equals(BuildType.ACC.getBuildType())) {
-            return backendHost("https://acc-recommend.vendor.example/");
-        } else {
-            // The production recommend URL is the same host that getSaasBaseUrl returns for
-            // production.
-            return backendHost("https://saas.vendor.example/");
-
-        }
+        // Production shares its host with getSaasBaseUrl; the service name keeps the two apart
+        // when only one of them is redirected.
+        return serviceUrl("recommend", movieBuildType, "https://dev-recommend.vendor.example/",
+                "https://acc-recommend.vendor.example/", "https://saas.vendor.example/");
     }
 
     public static String getSaasBaseUrl(String movieBuildType) {
-        if (movieBuildType.equals(BuildType.DEBUG.getBuildType())
-                || movieBuildType.equals(BuildType.DEV.getBuildType())) {
-            return backendHost("https://dev-saas.vendor.example/");
-        } else if (movieBuildType.equals(BuildType.ACC.getBuildType())) {
-            return backendHost("https://acc-saas.vendor.example/");
-        } else {
-            return backendHost("https://saas.vendor.example/");
-        }
+        return serviceUrl("saas", movieBuildType, "https://dev-saas.vendor.example/",
+                "https://acc-saas.vendor.example/", "https://saas.vendor.example/");
     }
 
 
     public static String getSmartTvBaseUrl(String movieBuildType) {
-        if (movieBuildType.equals(BuildType.DEBUG.getBuildType())
-                || movieBuildType.equals(BuildType.DEV.getBuildType())) {
-            return backendHost("https://dev-smarttv.vendor.example/");
-        } else if (movieBuildType.equals(BuildType.ACC.getBuildType())) {
-            return backendHost("https://acc-smarttv.vendor.example/");
-        } else {
-            return backendHost("https://smarttv.vendor.example/");
-        }
+        return serviceUrl("smarttv", movieBuildType, "https://dev-smarttv.vendor.example/",
+                "https://acc-smarttv.vendor.example/", "https://smarttv.vendor.example/");
     }
 
 
@@ -87,27 +101,15 @@
      * product host.
      */
     public static String getProductBaseUrl(String movieBuildType) {
-        if (movieBuildType.equals(BuildType.DEBUG.getBuildType())
-                || movieBuildType.equals(BuildType.DEV.getBuildType())) {
-            return backendHost("https://dev-smarttv.vendor.example/");
-        } else if (movieBuildType.equals(BuildType.ACC.getBuildType())) {
-            return backendHost("https://acc-smarttv.vendor.example/");
-        } else {
-            return backendHost("https://product.vendor.example/");
-        }
+        return serviceUrl("product", movieBuildType, "https://dev-smarttv.vendor.example/",
+                "https://acc-smarttv.vendor.example/", "https://product.vendor.example/");
     }
 
 
 
     public static String getSkillBaseUrl(String movieBuildType) {
-        if (movieBuildType.equals(BuildType.DEBUG.getBuildType())
-                || movieBuildType.equals(BuildType.DEV.getBuildType())) {
-            return backendHost("https://dev-skillstore.vendor.example/");
-        } else if (movieBuildType.equals(BuildType.ACC.getBuildType())) {
-            return backendHost("https://acc-skillstore.vendor.example/");
-        } else {
-            return backendHost("https://skillstore.vendor.example/");
-        }
+        return serviceUrl("skill", movieBuildType, "https://dev-skillstore.vendor.example/",
+                "https://acc-skillstore.vendor.example/", "https://skillstore.vendor.example/");
     }
 
     /**
@@ -117,23 +119,17 @@
     public static String getChatBaseUrl(String movieBuildType) {
         if (movieBuildType.equals("debug")
                 || movieBuildType.equals("dev")) {
-            return backendHost("https://dev-chat.vendor.example/");
+            return serviceHost("chat", "https://dev-chat.vendor.example/");
         } else if (movieBuildType.equals("acc")) {
-            return backendHost("https://acc-chat.vendor.example/");
+            return serviceHost("chat", "https://acc-chat.vendor.example/");
         } else {
-            return backendHost("https://chat.vendor.example/");
+            return serviceHost("chat", "https://chat.vendor.example/");
         }
     }
 
     public static String getPlannerUrl(String movieBuildType) {
-        if (movieBuildType.equals(BuildType.DEBUG.getBuildType())
-                || movieBuildType.equals(BuildType.DEV.getBuildType())) {
-            return backendHost("https://dev-planner.vendor.example/");
-        } else if (movieBuildType.equals(BuildType.ACC.getBuildType())) {
-            return backendHost("https://acc-planner.vendor.example/");
-        } else {
-            return backendHost("https://planner.vendor.example/");
-        }
+        return serviceUrl("planner", movieBuildType, "https://dev-planner.vendor.example/",
+                "https://acc-planner.vendor.example/", "https://planner.vendor.example/");
     }
 
     public static String getDpValue(String key) {
@@ -172,8 +168,8 @@
     }
 
     public static String getNtpBaseUrl() {
-        // Plain HTTP, yet still redirected by BACKEND_PROPERTY like the HTTPS hosts.
-        return backendHost("http://ntp.vendor.example/");
+        // Plain HTTP, yet still redirected by the shared or its own property like the HTTPS hosts.
+        return serviceHost("ntp", "http://ntp.vendor.example/");
     }
 
 
